The reminder tests read the service-start queue without first emptying it. The 22:40 test takes the first queued start and assumes it is the reminder. A start queued earlier, for example while the main screen is being set up, would be read in its place. Only the notifications-off test clears the queue, and it does so by hand. Also, across the grid and past-midnight scenarios, only the saved count is checked, never whether a reminder was actually fired. Each tick's starts should be seen on their own, and every counted or refused tick should be checked for firing or not firing a reminder.

The tests drive the service through `tickAt`. It fixes the test clock, broadcasts `ACTION_TIME_TICK`, idles the main looper and returns the stored `notify_count`. Nothing in `tickAt` touches the application's queue of started services. So anything queued before the tick is still there afterwards, at the front.

That matters in `tickPastBedtimeRemindsCountsAndUpdatesMainScreen`. After the 22:40 tick it calls `shadowOf(app).getNextStartedService()` and asserts that the intent targets `NotifyService` with extra "i" equal to "1". That call returns the oldest queued start, not the newest. `setUp` builds `MainActivity` before the service is created, and the activity probably starts `NotifyService` itself to keep the foreground notification alive. If it does, the test reads the activity's start instead of the reminder. That start has no "i" extra, so the test fails even though the service behaves correctly. If several starts pile up, the test may also pass while checking the wrong intent. `countResetsOnNewDateAndStopsWhenNotificationsOff` already avoids this by calling `clearStartedServices()` by hand before its last tick. Its comment says that is needed so the null check sees only what that tick does. The protection belongs in the helper, not in one test.

So `tickAt` clears the started services before it sends the broadcast. Every tick then starts with an empty queue, and whatever is in the queue afterwards came from that tick. The manual clear in the notifications-off test becomes redundant. I drop that call and rewrite its comment to say that `tickAt` now does the clearing, and I keep the `assertNull` exactly as strict as it was. The file header also says what `tickAt` does, so it gets the new step as well.

I considered clearing in `setUp` after the activity and service are built. That would fix only the first tick of each test. Later ticks in the same test would still see starts left over from earlier ticks, which is the same problem inside one test. Clearing per tick fixes it everywhere.

The second gap is that most ticks are checked only by their count. In `remindersComeAtBedtimeThenEachIntervalUpToTheDailyCount`, the 23:15 tick is described as refused because the daily limit of 3 is reached, but only `notify_count` staying at 3 is asserted. A service that skipped counting but still restarted itself with "i" set to "1" would pass. The same holds for the in-between ticks at 22:31 and 22:44, and for the early 22:29 tick. The three counted ticks are never shown to fire anything either. The past-midnight test has the same hole at 0:00, which is counted, and at 0:01, which is off the grid.

To check this without building the intent comparison inline each time, I add a small helper. It drains the queue after a tick and reports whether any drained intent targets `NotifyService` with "i" equal to "1". The helper tolerates starts that are not reminders, such as an intent with no component, because it only looks for the reminder shape. Because `tickAt` now clears first, the answer belongs to the tick just taken. I keep the first test's explicit component and extra assertions as they are. They are stronger than the helper, and with the clearing in place they now read the right intent.

Take the 23:15 tick in the grid test. Today it yields 3 and that is all that is checked. With the change it still must yield 3, and in addition `reminderStarted()` must be false. A reminder fired past the daily limit would now fail the test. Take the 22:45 tick: today it must yield 2; now it must also have queued the reminder start with "i" equal to "1". At 0:00 in the late-bedtime test the count must still be 3, and a reminder must have fired. At 0:01, with the count cleared, the count must stay 0 and nothing must fire.

In the second half of the grid test, bedtime moves to 22:00 and the interval to 20 minutes. The 22:00 and 22:20 ticks must fire, and 22:19 must not. That repeats the count assertions on the start queue, so the counter and the reminder cannot drift apart. The 23:30 and 23:45 ticks in the late-bedtime test, with bedtime at 23:30, get the same treatment.

The main risk is that the service, on a non-reminder tick, starts itself for some other reason with "i" set to "1". That would contradict the first test's reading that "1" marks a reminder, so asserting its absence on refused ticks states the intended behaviour rather than inventing a new one. The new assertions need `assertTrue` and `assertFalse`, which the static imports do not yet include, so I add them next to `assertEquals` and `assertNull`. The count checks, the screen-text checks and the notification-text checks stay exactly as they are. Every new assertion only narrows what counts as passing.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of NotifyService's once-a-minute reminder logic and its foreground
  * notification. setUp stores a 22:30 bedtime, turns notifications on with three reminders a day,
- * and creates the service. tickAt sets the test clock, broadcasts a time tick and drains the main
- * looper so the service's receiver runs, then reads the saved reminder count. MainActivity is
+ * and creates the service. tickAt sets the test clock, clears services started earlier, broadcasts
+ * a time tick and drains the main looper so the service's receiver runs, then reads the saved
+ * reminder count. reminderStarted tells whether that tick restarted the service as a reminder.
+ * MainActivity is
  * built before the service, so its NotifyCallback is the listener that receives screen updates.
  */
 package com.garsatix.manager.nicesleep.sleepwell.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,13 +60,35 @@
         TestClock.reset();
     }
 
-    /** One minute tick at hour:minute; returns the reminders counted today. */
+    /**
+     * One minute tick at hour:minute; returns the reminders counted today. Services started
+     * before the tick are cleared first, so the started-service queue afterwards holds only what
+     * this tick started.
+     */
     private int tickAt(int hour, int minute) {
         TestClock.at(hour, minute);
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         // 0 when no count has been saved yet.
         return Prefs.getIntOrDefault(app, "notify_count", 0);
+    }
+
+    /**
+     * Drains the services started since the last tick and tells whether one of them restarted
+     * NotifyService as a reminder, that is with extra "i" set to "1".
+     */
+    private boolean reminderStarted() {
+        boolean started = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && NotifyService.class.getName().equals(intent.getComponent().getClassName())
+                    && "1".equals(intent.getStringExtra("i"))) {
+                started = true;
+            }
+        }
+        return started;
     }
 
     /**
@@ -97,17 +123,24 @@
         // One minute early: no reminder, the countdown reads "1 minutes to bedtime" and the why
         // text stays hidden.
         assertEquals(0, tickAt(22, 29));
+        assertFalse(reminderStarted());
         assertEquals("1 minutes to bedtime", main.minuteText.getText().toString());
         assertEquals(View.INVISIBLE, main.whyText.getVisibility());
         // With the default 15-minute interval, reminders fall at 22:30, 22:45 and 23:00. Ticks in
-        // between leave the count unchanged, and 23:15 is refused because the daily limit of 3 has
-        // been reached.
+        // between leave the count unchanged and start no reminder, and 23:15 is refused because
+        // the daily limit of 3 has been reached, so it starts no reminder either.
         assertEquals(1, tickAt(22, 30));
+        assertTrue(reminderStarted());
         assertEquals(1, tickAt(22, 31));
+        assertFalse(reminderStarted());
         assertEquals(1, tickAt(22, 44));
+        assertFalse(reminderStarted());
         assertEquals(2, tickAt(22, 45));
+        assertTrue(reminderStarted());
         assertEquals(3, tickAt(23, 0));
+        assertTrue(reminderStarted());
         assertEquals(3, tickAt(23, 15));
+        assertFalse(reminderStarted());
 
         Prefs.saveInt(app, "minute", 0);
         // Sets the interval under the key "interver_time" so the next run uses 20 minutes: 22:00,
@@ -115,24 +148,31 @@
         Prefs.saveInt(app, "interver_time", 20);
         Prefs.saveInt(app, "notify_count", 0);
         assertEquals(1, tickAt(22, 0));
+        assertTrue(reminderStarted());
         assertEquals(1, tickAt(22, 19));
+        assertFalse(reminderStarted());
         assertEquals(2, tickAt(22, 20));
+        assertTrue(reminderStarted());
     }
 
     @Test
     public void lateBedtimeRemindsPastMidnightWithoutStartingOver() {
         Prefs.saveInt(app, "hour", 23);
         assertEquals(1, tickAt(23, 30));
+        assertTrue(reminderStarted());
         assertEquals(2, tickAt(23, 45));
+        assertTrue(reminderStarted());
         // An older date saved just before midnight must not reset the count. The 0:00 tick, 30
         // minutes after 23:30, is the third reminder.
         Prefs.saveString(app, "date", "2000-01-01");
         assertEquals(3, tickAt(0, 0));
+        assertTrue(reminderStarted());
 
         Prefs.saveInt(app, "notify_count", 0);
         // With the count cleared, 0:01 (31 minutes after bedtime) is off the 15-minute grid, so
-        // nothing is counted.
+        // nothing is counted and no reminder is started.
         assertEquals(0, tickAt(0, 1));
+        assertFalse(reminderStarted());
     }
 
     @Test
@@ -145,9 +185,8 @@
         assertEquals(NotifyService.getCurrentDate(), Prefs.getString(app, "date", ""));
 
         Prefs.saveBoolean(app, "is_notify", false);
-        // Clears earlier starts so the null check below sees only what this tick does. With
-        // notifications off, the tick neither counts nor starts the service.
-        shadowOf(app).clearStartedServices();
+        // tickAt clears earlier starts, so the null check below sees only what this tick does.
+        // With notifications off, the tick neither counts nor starts the service.
         assertEquals(1, tickAt(23, 30));
         assertNull(shadowOf(app).getNextStartedService());
     }
